Pressing back on the color scheme dialog saves whatever was last previewed and restarts the main screen, exactly like OK. There is no way to back out of a preview. Back should cancel instead: put the original colors back and save nothing.

Today onBackPressed simply calls saveAndRestart. Each cell click and each flip of the night mode switch goes through selectScheme, which already writes the preset and mode into AppState and into the config store's themeMode. So back persists the last preview through SettingsStore, finishes the MainActivity and starts a new one. A user who only wanted to look at a few colors has no way to leave without committing one of them.

To cancel, the dialog has to remember what was in effect when it opened. The constructor already reads the starting preset into selectedScheme and the mode into theme, but both are overwritten by later previews. I will copy them once into final fields. On back I compare the current choice with those originals by identity, as the grid already does for presets. If either differs, I restore AppState's color and mode, set the config store's themeMode back to the original mode's value, call activity.applyThemeChange so the screen behind redraws, and then dismiss. If nothing differs, I only dismiss. I considered a flag that selectScheme would set, but that misses one case: a user who previews another color and then picks the original again already has the original state in AppState. The comparison covers that case with no extra state.

Nothing is written to SettingsStore and nothing restarts, so the saved config keeps what it had before. OK still calls saveAndRestart unchanged. findByValue might not find a mode, so the original mode could be null. In that case I skip restoring the mode and only restore the color, rather than passing null around. The file header comment and the doc on onBackPressed say that back saves, so both have to be corrected.

Take a dialog opened on LIGHT where the user flips the switch to DARK and presses back. Today that saves DARK and restarts the activity. With the change, AppState and the config store go back to LIGHT, the activity behind is refreshed in light mode, and nothing is saved. If the user taps the starting preset and presses back, the dialog just closes. A test should pin down that back never calls SettingsStore.save and that AppState ends up holding the original preset and mode.

@@ -3,8 +3,9 @@
  * dialog and on the MainActivity behind it, and persists the result when closed. The constructor
  * reads the current preset and theme mode from AppState. onCreate builds the grid and wires cell
  * clicks and the switch to selectScheme, which changes AppState in memory and recolors the views.
- * OK and back both lead to saveAndRestart, which writes the config store, saves it through
- * SettingsStore and replaces the running MainActivity with a new one. theme, selectedScheme and
+ * OK leads to saveAndRestart, which writes the config store, saves it through SettingsStore and
+ * replaces the running MainActivity with a new one. Back instead restores the preset and mode the
+ * dialog opened with and closes without saving. theme, selectedScheme and
  * selectedView are shared by these methods and hold the last previewed choice.
  */
 package app.dialog;
@@ -85,6 +86,12 @@
     private int lightBackground;
     private int darkBackground;
 
+    /**
+     * Preset and mode in effect when the dialog opened, restored when it is cancelled with back.
+     */
+    private final ColorPreset originalScheme;
+    private final ThemeMode originalTheme;
+
     public ColorSchemeDialog3(final MainActivity context) {
         super(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -94,6 +101,8 @@
         selectedScheme = AppState.getThemeColor();
         theme = AppUtils.findByValue(ThemeMode.values(), AppState.getConfigStore().themeMode);
         schemeViews = new ArrayList<>();
+        originalScheme = selectedScheme;
+        originalTheme = theme;
     }
 
     /**
@@ -118,11 +127,20 @@
     }
 
     /**
-     * Back does not cancel: it saves and restarts exactly like OK.
+     * Back cancels: the preset and mode from when the dialog opened are restored in memory, the
+     * MainActivity behind is refreshed, and nothing is saved or restarted.
      */
     @Override
     public void onBackPressed() {
-        saveAndRestart();
+        if (selectedScheme != originalScheme || theme != originalTheme) {
+            AppState.setThemeColor(originalScheme);
+            if (originalTheme != null) {
+                AppState.setThemeMode(originalTheme);
+                AppState.getConfigStore().themeMode = originalTheme.value();
+            }
+            activity.applyThemeChange();
+        }
+        dismiss();
     }
 
     @Override
